The session language is chosen poorly when the server offers several locales. A listed code wins if it merely appears inside the requested tag, so "en-US" can end up as plain "en", and "fil-PH" can end up as Finnish. If nothing fits the requested language, the raw device tag is used even when the server lists that language under a shorter code. Please pick the most specific listed locale for the requested language, then for the device language, and keep the raw device tag as the last resort. Letter case and "_" versus "-" should not matter, and entries without a code should be skipped.

The locale is settled once the list from `setupRepository.getLocales()` arrives. The present expression takes the first entry for which `locale.contains(...)` is true, and otherwise uses `Locale.getDefault().toLanguageTag()`. The result goes into `setupRepository.selectedLocale` and is the argument of `setupRepository.getTranslations(locale)`, so a poor choice here decides which translations are requested.

There are two separate weaknesses in that expression. The first is that `contains` is a plain substring test and `firstOrNull` respects only list order. With the tag "en-US" and server locales [en, en-US], both codes are substrings, and "en" wins because it comes first. With "fil-PH" and [fi, en], the code "fi" is a substring of "fil", so a Filipino user is given Finnish. Neither result follows from how language tags are built, which is as subtags separated by hyphens.

The second weakness is the fallback. If a host app asks for "fr", the server lists [de, en] and the device is set to "en-US", nothing matches "fr" and the locale becomes "en-US". The server does not list that code, although it does list "en". The same kind of match that is applied to the requested tag should be applied to the device tag before giving up. With that in place, this example resolves to "en".

I want a lookup that starts with the whole tag and drops the last subtag after each miss. For "en-US" it tries "en-US" and then "en", so [en, en-US] gives "en-US" and [de, en] still gives "en". For "fil-PH" it tries "fil-PH" and then "fil", and "fi" never qualifies. If the device is "en-US" in that case, the second lookup finds "en". Because the longest candidate goes first, the order of the server list no longer affects which level of detail is chosen.

A smaller option is to keep `contains` and sort the matches by length. That would fix "en" against "en-US", but "fi" would still match "fil-PH", so the test itself has to change. The JDK also has `Locale.lookupTag`, which does something similar, but on Android it needs API level 26, and I would still have to check the minimum version this SDK supports. A short loop over the string avoids that question. I also leave out any jump between regions, such as "en-GB" for a requested "en-US", because whether a sibling region is acceptable is a product decision.

Host apps may well pass `Locale.toString()` output such as "en_US", so I compare with underscores turned into hyphens and without regard to case. The value returned is always the server's own spelling, since that is what `getTranslations` should send back. The current `localesForResponse.locale!!` throws if the search reaches an entry without a code. The lookup needs all codes up front, so forcing each one would make a null entry fail even when an earlier entry matches. Skipping such entries is the sensible behaviour, and an empty or missing list simply leads to the last resort.

One consequence deserves attention. If both the requested tag and the device tag are "fil-PH" and the server lists only [fi, en], the session now asks for "fil-PH" instead of Finnish. That is what already happens for any language without a match, so I keep the raw device tag as the final value rather than invent a default language. The KDoc on `locale` and on `getTranslations` both describe the selection, so they have to describe the new order as well.

The choice should be a function of the requested tag and the list of codes, `internal` so that a test can call it without any requests. Tests should fix the device language with `Locale.setDefault` and restore it afterwards. They should pin "en-US" against [en, en-US] and [de, en], "fil-PH" against [fi, en], "fr" on an "en-US" device, "en_us" against [en-US], and an empty list returning the device tag.

@@ -74,7 +74,8 @@
     private var isContentUnderToolbar = false
     /**
      * Starts as the device language tag, is replaced by setData, and is then narrowed by
-     * getTranslations to a locale the server lists.
+     * getTranslations to a locale the server lists. It ends up as the plain device tag only when
+     * the server lists neither the requested language nor the device language.
      */
     var locale: String = Locale.getDefault().toLanguageTag()
     /**
@@ -274,16 +275,17 @@
     }
 
     /**
-     * The chosen locale is the first server locale whose code appears inside the current tag, with
-     * the device tag as fallback. Example: tag "en-US" with server locales [de, en] picks "en".
+     * The server's locale list is matched against the current tag by chooseLocale, and the result
+     * is used for all translation requests. Server entries without a code are skipped.
      */
     private fun getTranslations(permissions: ConfigurationResponse) {
         handleRequest(
             data = { setupRepository.getLocales() },
             onSuccess = {
-                locale = it?.locales?.firstOrNull { localesForResponse -> locale.contains(localesForResponse.locale!!) }
-                    ?.locale
-                    ?: Locale.getDefault().toLanguageTag()
+                val serverLocales = it?.locales
+                    ?.mapNotNull { localesForResponse -> localesForResponse.locale }
+                    .orEmpty()
+                locale = chooseLocale(locale, serverLocales)
                 setupRepository.selectedLocale = locale
                 handleRequest(
                     data = { setupRepository.getTranslations(locale) },
@@ -320,6 +322,35 @@
     }
 
     /**
+     * Picks the most specific server locale for the requested tag, then for the device tag. The
+     * device tag itself is the last resort. Example: tag "fr" on an "en-US" device with server
+     * locales [de, en] picks "en".
+     */
+    internal fun chooseLocale(requestedTag: String, serverLocales: List<String>): String {
+        val deviceTag = Locale.getDefault().toLanguageTag()
+        return findServerLocale(requestedTag, serverLocales)
+            ?: findServerLocale(deviceTag, serverLocales)
+            ?: deviceTag
+    }
+
+    /**
+     * Tries the whole tag first and drops the last subtag after each miss. Case and the choice of
+     * "_" or "-" are ignored, and the server's own spelling is returned. Example: "en-US" tries
+     * "en-US" and then "en".
+     */
+    private fun findServerLocale(tag: String, serverLocales: List<String>): String? {
+        var candidate = tag.replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            val match = serverLocales.firstOrNull { serverLocale ->
+                serverLocale.replace('_', '-').equals(candidate, ignoreCase = true)
+            }
+            if (match != null) return match
+            candidate = candidate.substringBeforeLast('-', String.empty)
+        }
+        return null
+    }
+
+    /**
      * Only keys containing "x_countries_" are read. The key's value becomes the first Country
      * argument, and the key without the prefix becomes the name. When a stored document entry's
      * country appears in the key, that entry's country and document types are used instead of the
